The clock checks compareClock1, compareClock4, compareClock6 and compareClock7 can print a message that is plainly wrong. If the system clock is set back while one of them is deciding, it can report "Ok, time still moving forward", although no reading was later than the baseline. Each call should judge a single later moment against its baseline, so the printed line always fits what was measured. It is fine if a tick during the decision now yields "Time stood still!". Message texts stay the same, and the comments should describe the behaviour truthfully. The other numbered clock checks are out of scope here.

Each of these checks stores a baseline in myTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two tests look like one three-way comparison, but they judge two different moments. The final else is therefore not the complement of "less than" and "equal": it only means that one reading was not below the baseline and another reading was not equal to it.

That gap matters because the wall clock can move backwards, which the comment in compareClock1 already names as the way into the first branch. Take a baseline of 1000, a first read of 1000 and then a second read of 995 after an adjustment. The test 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" when the clock has just gone back by five milliseconds. The comment in that else branch says it is reached whenever neither earlier comparison held, which is accurate but quietly admits the hole.

The cure is to read the later time once, keep it in a local next to the baseline, and let both conditions use it. Any two long values are either less, equal or greater, so the else branch then means exactly "greater". With a baseline of 1000 and a later reading of 995 the method prints "Time travelling, woo hoo!". If the later reading is 1000 and the clock drops only afterwards, it prints "Time stood still!", which is true of the two values it holds. Neither case can reach the forward message any more.

I considered keeping the separate reads and putting an explicit greater-than test on the last branch. That would need a third clock call, and a fourth outcome for when none of the tests hold, so it makes the muddle larger. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its purpose. A stored second reading is the smallest thing that makes the three messages exclusive and complete.

There is one visible side effect in ordinary running. Today, with a baseline of 1000, a first read of 1000 and a second read of 1001, the forward message appears because the tick falls between the two tests. With a single later reading of 1000 the same timing gives "Time stood still!". That message may therefore show up slightly more often. I accept this, since the output depends on timing anyway and the line is correct for the moment that was sampled. When the later reading is 1005, the forward message prints just as it does now.

I limit this to compareClock1, compareClock4, compareClock6 and compareClock7 because their comments are the ones that spell out how the clock is read, so code and explanation need to move together there. The class comment says the methods of each kind have identical bodies, so the remaining clock checks have the same weakness and deserve their own follow-up. Until then that claim of identical bodies would be false, so the class comment has to say which checks share one later reading and which read the clock for each test.

Several method comments go stale as well. The one on compareClock7 counts at most two extra reads, whereas there will be exactly two reads in total, baseline included. The one on compareClock6 says the clock is read again in each condition, and compareClock4 speaks of fresh reads in the plural. In compareClock1 the summary, the note above the baseline and the note in the else branch all describe repeated reads, so each needs rewording.

Testing is limited, because the methods call the static system clock directly and return nothing. A plain test can capture standard output and assert that each call prints exactly one of the three known lines, but it cannot force the clock to step back at the right instant. Making the clock replaceable would allow that, yet it is too much machinery for methods this small. The guarantee is better checked by reading: two final locals, and two conditions that touch nothing else.

@@ -1,10 +1,12 @@
 /*
  * Holds five kinds of independent, stateless methods, each repeated under numbered names with
- * identical bodies: static printers that write a fixed greeting to standard output, factories that
+ * matching bodies: static printers that write a fixed greeting to standard output, factories that
  * return a new Date for the current instant, methods that raise a checked Exception and rethrow it
  * wrapped in a RuntimeException, clock checks that compare a saved millisecond reading with later
  * readings and print which case held, and loops that count a local variable up to ten. The class
- * declares no fields, so calls share no state and can run in any order.
+ * declares no fields, so calls share no state and can run in any order. Bodies differ only among
+ * the clock checks: numbers 1, 4, 6 and 7 use one later reading for both tests, while the others
+ * read the clock again for each test.
  */
 package app.demo25;
 
@@ -152,23 +154,23 @@
     }
 
     /**
-     * Takes one clock reading, compares it with fresh readings and prints one of three messages.
-     * Nothing is returned, so only the printed line shows which branch ran.
+     * Takes a baseline clock reading and one later reading, compares the two and prints one of
+     * three messages. Nothing is returned, so only the printed line shows which branch ran.
      */
     public void compareClock1() {
-        // The baseline is read once. Each later comparison calls the clock again instead of
-        // reusing a second stored value.
-        final long myTime = System.currentTimeMillis();
+        // The clock is read exactly twice. Both comparisons use the same later reading, so a clock
+        // adjustment between them cannot lead to a message that does not fit the readings.
+        final long myTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which a system time adjustment can move
         // backwards; that is the way this first branch can be taken.
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither earlier comparison held, including when a later read is
-            // greater than the baseline.
+        if (laterTime < myTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == myTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -277,15 +279,16 @@
     }
 
     /**
-     * Runs the same three-way comparison of a stored reading against fresh clock reads and prints
-     * one line per call.
+     * Runs the same three-way comparison of a stored reading against a single later reading and
+     * prints one line per call.
      */
     public void compareClock4() {
         final long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        final long laterTime = System.currentTimeMillis();
+
+        if (laterTime < myTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,15 +331,16 @@
     }
 
     /**
-     * The baseline is declared final, so the comparisons always use the first reading even though
-     * the clock is read again in each condition.
+     * Both readings are declared final, so each condition compares the same two values and the
+     * clock is not read again once the comparison starts.
      */
     public void compareClock6() {
         final long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        final long laterTime = System.currentTimeMillis();
+
+        if (laterTime < myTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,15 +356,16 @@
     }
 
     /**
-     * At most two extra clock reads happen per call: one for the first test and a second only if
-     * the first test fails.
+     * Exactly two clock reads happen per call: one for the baseline and one later reading that
+     * both tests share.
      */
     public void compareClock7() {
         final long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        final long laterTime = System.currentTimeMillis();
+
+        if (laterTime < myTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
